When one of the ad-page helpers fails, the failure says almost nothing about why. A wait in the launch-to-ad walk that never ends doesn't say which step stalled or what the app showed. A missing or wrong started intent is silently built into an activity with an empty intent, so the test fails later for another reason. A refused edit reports only a status code. A misspelt server field gives a bare reflection error. I want each of these failures to fail right away with a message naming the step and what the app or server actually had.

The helpers walk a long chain: launch, wait for the search screen's count button to get text, click, build the result list, wait for the ad's id to show up among the loaded bikes, click its row, wait for a CarPager fragment with that page position and an adUuid. Each wait goes through Backend.await with a 10000 limit. Because open itself declares no checked exception, whatever Backend.await throws on timeout must be unchecked. Its message is probably generic, because all it is given is a boolean condition and a limit. So a stall at any of the three waits looks the same from the test. Nothing tells whether the count never filled, the list loaded without the ad, or the fragment never got its ad.

The intent handling has a quieter weakness. After the drain and the click, the result list is built from shadowOf(search).getNextStartedActivity() with no check. If the click started nothing, that value is null, and Robolectric builds SearchResult from an empty intent. The walk then waits the full limit for an ad that can never load. build has the same gap. Calls such as build(ReportAdActivity.class, AdPage.next(pager)) hand over whatever next returns, and next returns null when nothing was opened. The activity comes up without its extras, and the assertion that fails is a later one, like the adId comparison, not the real cause.

editAd reports "PUT " + adId + ": " + the status and nothing more. The comment above the token already admits that an unsigned caller sends an empty token. In that case the test sees a non-200 code with no hint that sign-in was missing, and the server's own error text is thrown away. serverField wraps any ReflectiveOperationException in a bare AssertionError. A misspelt record name passed to records, counted or favourites only shows a NoSuchFieldException carrying the wrong name, not the names that exist.

I keep Backend.await as the waiting mechanism and wrap it instead. A small private helper, step, takes a description of what should happen, a Supplier that describes the current state, and the wait itself as a Runnable. It catches RuntimeException and AssertionError and rethrows a new AssertionError. The message starts with "opening the ad: " and the description, followed by the state, with the original as the cause. The state is computed only on failure, so the happy path pays nothing for it. Writing my own polling loop in this class would duplicate Backend.await, and that is shared with other tests and probably does more than poll, such as running the looper. Wrapping leaves its behaviour exactly as it is.

The state differs at each wait. For the count button it is just that it is still empty. For the result list it is the ids loaded so far, from a private ids helper that turns every bike's id into a string in list order. I use String.valueOf because I don't want to rely on the type of BikeObjBean.id. position only compares it through equals against a String. For the pager it is every fragment in the result list's manager. CarPager entries show their pagePos and adUuid, and other fragments show their simple class name. With that, "no CarPager at all" can be told apart from "a CarPager at another position" or "the right position, adUuid still null".

For the intents, build itself becomes the checkpoint. A null intent fails at once with "expected <simple name> to be started, but nothing was". An explicit intent whose component class name differs from the requested type fails with the class it actually names. An implicit intent carries no component, so it is left unchecked rather than guessed at. open then builds the result list through build instead of calling Robolectric.buildActivity directly, so the click that starts nothing is caught the same way. When the intent is present and right, build still does Robolectric.buildActivity(type, intent).setup().get(), so every current test gets the same activity as today. The only difference is that a null or mismatched intent now fails at the build call rather than later. The tests that hand next(pager) straight to build are the ones that gain most. I leave the two drain loops alone. They discard whatever the activity requested on its own, and tightening them would change which intents tests see.

Here is an example of the click that starts nothing. Today getNextStartedActivity returns null, SearchResult is built from an empty intent, position stays at -1, and after the 10000 wait the test sees whatever Backend.await throws. With the new code, build throws straight after the click with "expected SearchResult to be started, but nothing was". Now say the list loads but ad 5002 is not among the ids. Today that is the same anonymous timeout. Afterwards it reads "opening the ad: ad 5002 to appear in the result list did not happen; loaded ids [...]", with the ids the list actually holds.

For editAd I read the token into a local first, so the failure message can use it. The request still sends exactly that value in X-Access-Token, an empty string included, and the body, method and headers are unchanged. The status is read once into a local. When it isn't 200, the message is the old "PUT 5002: 401" form with two additions. The first is whatever the server wrote to its error stream, trimmed and preceded by a space. The second, only when the token was empty, is the note "(no access token stored: sign in first)". Reading the error stream goes into a private errorText helper. That helper returns an empty string when getErrorStream is null or reading fails, so a broken error body can never hide the status itself.

The error body is read with a plain buffer loop into a ByteArrayOutputStream instead of InputStream.readAllBytes, since I don't want to depend on the test JVM being newer than Java 8. try-with-resources accepts a null resource and simply skips closing it. That keeps the null error stream case to one early return.

In serverField, only the lookup of the named field changes. A NoSuchFieldException is caught there and turned into "the server has no field <name>; it has [...]", listing the declared field names of the server's class. That error is thrown from inside the outer try. It is an AssertionError, not a ReflectiveOperationException, so the outer catch does not rewrap it. All other reflection failures still end up in the same AssertionError(e) as before. The loop over the two class loaders, the skipping of a copy whose server is null, and the "no server running" error all stay as they are. With a typo like records("lead"), the test now learns that the server has leads.

The imports grow by ByteArrayOutputStream, IOException, InputStream, ArrayList and Supplier. These are all standard library. The class comment gains a sentence saying that failures name the step and what was found. The comment before the click and the one on build now say that a missing or wrong intent is refused. The editAd comment now mentions the server's error text and the sign-in hint.

The edge cases are small. ids and fragments run only inside the failure path. If results.bikes were itself broken, the original NullPointerException from position would already have ended the wait. A fragment list with no CarPager gives a list of other class names, which is exactly the information wanted. The lazily evaluated state may differ slightly from the moment the wait gave up, because the app keeps running. That is acceptable for a diagnostic.

What tests should pin down is that the successful paths behave exactly as now. Opening DEALER_AD and PRIVATE_AD still returns the same CarPager. build with a correct intent still returns a set-up activity. editAd as a signed-in owner still succeeds quietly. It would also be worth one deliberate check that build(ReportAdActivity.class, null) fails with the "nothing was" message, so the tests that count on next returning null stay honest.

@@ -5,7 +5,8 @@
  * remaining helpers reach the test server: editAd sends an authenticated PUT over HTTP, and
  * counted, records and favourites read fields of the running server object by reflection. Under
  * Robolectric, started activities are recorded rather than launched, so every step pulls the
- * intent out and builds the next activity itself.
+ * intent out and builds the next activity itself. When a step fails, the message names the step
+ * and what the app or the server had instead.
  */
 package com.branotro.adpage;
 
@@ -33,13 +34,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** The app from its launcher to one ad's page (search, result list, ad pager), and the server's records. */
 final class AdPage {
@@ -58,15 +64,17 @@
 		Search search = Backend.launch();
 		// The count button only gets text once the search screen has its data from the server;
 		// clicking it earlier would start the result list too soon.
-		Backend.await(() -> ((TextView) search.findViewById(R.id.btncount)).length() > 0, 10000);
+		step("the search screen's count button to get its text", () -> "it is still empty",
+				() -> Backend.await(() -> ((TextView) search.findViewById(R.id.btncount)).length() > 0, 10000));
 		while (shadowOf(search).getNextStartedActivity() != null) ;   // the start's own requests (permissions)
-		// After the drain above, the next started intent is the result list that this click opens.
+		// After the drain above, the next started intent is the result list that this click opens;
+		// build refuses a missing intent or one for another screen.
 		search.findViewById(R.id.btncount).performClick();
-		SearchResult results = Robolectric.buildActivity(SearchResult.class, shadowOf(search).getNextStartedActivity())
-				.setup().get();
+		SearchResult results = build(SearchResult.class, shadowOf(search).getNextStartedActivity());
 		// The result list loads asynchronously, and position returns -1 until the ad's id is among
 		// the loaded bikes.
-		Backend.await(() -> position(results, adId) >= 0, 10000);
+		step("ad " + adId + " to appear in the result list", () -> "loaded ids " + ids(results),
+				() -> Backend.await(() -> position(results, adId) >= 0, 10000));
 		int position = position(results, adId);
 		// The row is built from the adapter directly, so its click handler can be fired without
 		// the ListView laying out that row.
@@ -74,9 +82,20 @@
 		row.findViewById(R.id.full_layout).performClick();
 		// pager returns null until the fragment for this position has its adUuid, so the wait ends
 		// only once the page holds the ad's data.
-		Backend.await(() -> pager(results, position) != null, 10000);
+		step("the ad page at position " + position + " to get its ad", () -> "fragments " + fragments(results),
+				() -> Backend.await(() -> pager(results, position) != null, 10000));
 		while (shadowOf(results).getNextStartedActivity() != null) ;   // the list's own requests (permissions)
 		return pager(results, position);
+	}
+
+	/** Runs one wait of open; on failure the message names the step and what the app showed then. */
+	private static void step(String what, Supplier<String> state, Runnable wait) {
+		try {
+			wait.run();
+		} catch (RuntimeException | AssertionError e) {
+			// The state is only described on failure, so a passing walk does no extra work.
+			throw new AssertionError("opening the ad: " + what + " did not happen; " + state.get(), e);
+		}
 	}
 
 	/**
@@ -90,6 +109,13 @@
 		return -1;
 	}
 
+	/** The ids of the bikes the result list has loaded so far, in list order. */
+	private static List<String> ids(SearchResult results) {
+		List<String> ids = new ArrayList<>();
+		for (BikeObjBean bike : results.bikes) ids.add(String.valueOf(bike.id));
+		return ids;
+	}
+
 	/** The ad page at that position, once its views are filled. */
 	static CarPager pager(SearchResult results, int position) {
 		// Idling the main looper runs pending fragment transactions and posted UI work, so the
@@ -100,6 +126,16 @@
 		return null;
 	}
 
+	/** Each fragment of the result list, with the page position and ad id of the ad pages among them. */
+	private static String fragments(SearchResult results) {
+		List<String> found = new ArrayList<>();
+		for (Fragment f : results.getSupportFragmentManager().getFragments())
+			found.add(f instanceof CarPager
+					? "CarPager(pagePos " + ((CarPager) f).pagePos + ", adUuid " + ((CarPager) f).adUuid + ")"
+					: f.getClass().getSimpleName());
+		return found.toString();
+	}
+
 
 	/** The next activity that the page's host started (the oldest not yet taken). */
 	static Intent next(CarPager pager) {
@@ -108,8 +144,15 @@
 		return shadowOf(pager.hostActivity).getNextStartedActivity();
 	}
 
-	/** That activity, built and shown. */
+	/** That activity, built and shown; fails when nothing was started or the intent opens another screen. */
 	static <T extends Activity> T build(Class<T> type, Intent intent) {
+		// Robolectric would build the activity from an empty intent instead, and the test would
+		// fail later for a missing extra rather than here.
+		if (intent == null) throw new AssertionError("expected " + type.getSimpleName() + " to be started, but nothing was");
+		// An implicit intent names no class, so only an explicit one is checked.
+		if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName()))
+			throw new AssertionError("expected " + type.getSimpleName() + " to be started, but got "
+					+ intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -120,16 +163,33 @@
 		connection.setRequestMethod("PUT");
 		// The access token comes from the default preferences, so the caller must have signed in
 		// first; without that, an empty token is sent.
-		connection.setRequestProperty("X-Access-Token",
-				PreferenceManager.getDefaultSharedPreferences(context).getString("access_token", ""));
+		String token = PreferenceManager.getDefaultSharedPreferences(context).getString("access_token", "");
+		connection.setRequestProperty("X-Access-Token", token);
 		connection.setRequestProperty("Content-Type", "application/json");
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(delta.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// Any status other than 200 fails the calling test, with the ad id and the status in the
-		// message.
-		if (connection.getResponseCode() != 200) throw new AssertionError("PUT " + adId + ": " + connection.getResponseCode());
+		// Any status other than 200 fails the calling test, with the ad id, the status and the
+		// server's error text in the message, and a hint when no token was stored.
+		int status = connection.getResponseCode();
+		if (status != 200)
+			throw new AssertionError("PUT " + adId + ": " + status + errorText(connection)
+					+ (token.isEmpty() ? " (no access token stored: sign in first)" : ""));
+	}
+
+	/** The server's error body after a space, or "" when there is none or it cannot be read. */
+	private static String errorText(HttpURLConnection connection) {
+		try (InputStream in = connection.getErrorStream()) {
+			if (in == null) return "";
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+			String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+			return text.isEmpty() ? "" : " " + text;
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	/** How often the server counted this source (counter and page-view pings) for the ad. */
@@ -173,7 +233,15 @@
 				// A copy of Backend whose server field is still null is skipped rather than
 				// treated as an error.
 				if (s == null) continue;
-				Field field = s.getClass().getDeclaredField(name);
+				Field field;
+				try {
+					field = s.getClass().getDeclaredField(name);
+				} catch (NoSuchFieldException e) {
+					// A misspelt record name fails with the names the server does have.
+					List<String> names = new ArrayList<>();
+					for (Field f : s.getClass().getDeclaredFields()) names.add(f.getName());
+					throw new AssertionError("the server has no field " + name + "; it has " + names, e);
+				}
 				field.setAccessible(true);
 				return field.get(s);
 			}
